ContentUpdateComponent lists all its modules in one flat array. Three of the source modules are also used by ContentDownloadJobComponent and five are borrowed from the splash package, but only prose comments say so, and the array mixes them with the sources of this package. The three shared ones cannot be reused as a set, so the two components can drift apart unnoticed.

Make both sets explicit units in the Dagger configuration, with the shared one ready for other components to reuse. The graph injected into ContentUpdateJobService and the way the component is built must not change. Moving ContentDownloadJobComponent over is separate work.

The modules array of ContentUpdateComponent has sixteen entries, and they fall into kinds that the array itself does not show. RemoteCheckUpdateSourceImpl stands second, while PreferencesUpdatingStateSourceImpl and PreferencesUpdateTimeSourceImpl come five and six entries further down, although the KDoc names these three together as the ones ContentDownloadJobComponent also lists. The five splash modules are scattered as well: DBLanguagesSourceImpl sits between DBMakeUpdateSourceImpl and DeleteImagesZipSourceImpl. The header comment makes up for this by counting modules per package, and those counts go stale as soon as somebody adds one.

Dagger already has the right tool, which is a module whose only content is its includes. I declare UpdateCheckSourcesModule for the three shared sources and SplashSourcesModule for the five splash sources, and the component names the two groups in place of the eight entries. Both are empty interfaces annotated with @Module. They have no provision methods of their own, so Dagger needs no instance of either, and nobody has to pass one to the builder. The only new import is dagger.Module, from the library that already supplies Component.

I considered simply reordering the array and putting a comment above each section. That would read better, but ContentDownloadJobComponent would still have to repeat the three names, and nothing would keep the two lists equal. Grouping everything, including the phrase, playlist, slide, word and image sources, goes too far in the other direction. Nothing here marks those seven modules as shared or borrowed, so a group for them would only add a level of indirection. They stay in the component, where a reader sees directly what this job adds.

The effect is easiest to see by expanding the array. Today Dagger starts from sixteen entries, and DBLanguagesSourceImpl is reached directly. With the groups it starts from ten entries: ContentUpdateModule, the two groups and the seven remaining sources. Following the includes yields three modules from the first group and five from the second, so the same sixteen modules are installed, plus two that contribute no bindings. DBLanguagesSourceImpl is now reached through SplashSourcesModule, and whatever it binds resolves as before.

Building the component also stays as it is. DaggerContentUpdateComponent implements this interface and its build() returns a ContentUpdateComponent, and neither the interface name nor its methods change. ContentUpdateModule remains a direct entry because it takes a Context in its constructor and the builder has to receive an instance of it, so it is worth keeping in plain sight. For any source module that is a concrete class, Dagger still generates a builder setter when the module arrives through includes, so a caller that sets one explicitly should keep compiling. Scoping does not move either: @ViewScope stays on the component, and each component that includes the shared group still holds its own copies of the ViewScope bindings. I keep that remark, but attach it to the group it describes.

Two things need care. Dagger removes duplicates when a module is both listed directly and included, so an entry left behind in the array would compile without complaint and quietly defeat the grouping. I therefore have to check by eye that none of the eight moved names remains in the component. The new interface names also join the injection package, so I still have to check that no other declaration there uses them. The header comment has to change too, because its count of sixteen modules would no longer match the array; the new text names the groups and avoids counting their contents.

Most of the verification is Dagger's own processing, since a module forgotten from a group would normally surface as a missing binding when the component is compiled. A useful test on top of that builds the component with an AppComponent and a ContentUpdateModule, injects a ContentUpdateJobService, and asserts that its injected members are set. It should pass both before and after this change, which is exactly the property to pin down.

@@ -1,12 +1,14 @@
 /*
  * Dagger component that builds the graph injected into ContentUpdateJobService. It combines
- * AppComponent's exposed bindings with sixteen modules: ContentUpdateModule, ten source modules
- * from this package and five from the splash package. ContentUpdateModule takes a Context in its
+ * AppComponent's exposed bindings with ContentUpdateModule, the source modules it lists directly
+ * and two groups of source modules declared in this file: UpdateCheckSourcesModule and
+ * SplashSourcesModule. ContentUpdateModule takes a Context in its
  * constructor, so the builder has to receive an instance of it.
  */
 package ru.fenranor.lingo.content_update_job.injection
 
 import dagger.Component
+import dagger.Module
 
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
@@ -28,30 +30,46 @@
 import ru.fenranor.lingo.splash.source.PreferencesUpdatedSourceImpl
 
 /**
- * RemoteCheckUpdateSourceImpl, PreferencesUpdatingStateSourceImpl and
- * PreferencesUpdateTimeSourceImpl are also listed by ContentDownloadJobComponent, and each
- * component gets its own copies of any ViewScope-annotated bindings from them.
+ * Update check and state sources, which ContentDownloadJobComponent uses as well. Each component
+ * gets its own copies of any ViewScope-annotated bindings from them.
  */
+@Module(
+    includes = [
+        RemoteCheckUpdateSourceImpl::class,
+        PreferencesUpdatingStateSourceImpl::class,
+        PreferencesUpdateTimeSourceImpl::class
+    ]
+)
+interface UpdateCheckSourcesModule
+
+/**
+ * Sources that the content update borrows from the splash package.
+ */
+@Module(
+    includes = [
+        PreferencesUpdatedSourceImpl::class,
+        PreferencesDictionaryLanguageSourceImpl::class,
+        DBLanguagesSourceImpl::class,
+        LessonConfigLocalSourceImpl::class,
+        LessonConfigRemoteSourceMock::class
+    ]
+)
+interface SplashSourcesModule
+
 @ViewScope
 @Component(
     dependencies = [AppComponent::class],
     modules = [
         ContentUpdateModule::class,
-        RemoteCheckUpdateSourceImpl::class,
+        UpdateCheckSourcesModule::class,
+        SplashSourcesModule::class,
         RemoteGetPhrasesSourceImpl::class,
         RemoteGetPlaylistsSourceImpl::class,
         RemoteGetSlidesSourceImpl::class,
         RemoteGetWordsSourceImpl::class,
-        PreferencesUpdatingStateSourceImpl::class,
-        PreferencesUpdateTimeSourceImpl::class,
-        PreferencesUpdatedSourceImpl::class,
-        PreferencesDictionaryLanguageSourceImpl::class,
         DBMakeUpdateSourceImpl::class,
-        DBLanguagesSourceImpl::class,
         DeleteImagesZipSourceImpl::class,
-        UnpackImagesSourceImpl::class,
-        LessonConfigLocalSourceImpl::class,
-        LessonConfigRemoteSourceMock::class
+        UnpackImagesSourceImpl::class
     ]
 )
 interface ContentUpdateComponent {
